A scroll view's direction currently depends on the order in which its JSON keys arrive. When keys 12 and 13 are both 1, whichever is parsed last wins, so equivalent payloads can scroll differently. Vertical should win in that case, whatever the order; all other direction results should stay as they are.

An event id that cannot be read is also stored as 0, which looks like a real id, while an untouched event holds -1. A malformed id should leave the event as it was. The bare numeric keys should also be recognisable by meaning when reading the parsing code.

Two results of this parsing come from accident rather than from what the payload says. The first is the direction. Key 12 with value 1 sets isHorizontal to true, key 13 with value 1 sets it to false, and neither looks at what the other has done. The second is the event ids, where the fallback passed to JsonValueUtils.getLong is 0L although the comment above the switch notes that the fields start at -1.

For the direction, take a payload where both keys are 1. If 12 is parsed first, isHorizontal becomes true and then false, so the view is vertical. If 13 is parsed first, it becomes false and then true, so the view is horizontal. The members of a JSON object are not meant to carry meaning through their order, so a sender has no sound way to control this. With the new rule both sequences end with isHorizontal false.

I need a winner for the conflict, and vertical is the one that disturbs least. A payload that lists its keys in ascending order has 12 before 13 and already ends up vertical today, so it keeps its result. Only the reverse order changes. Letting horizontal win would flip the more natural order instead. Treating the conflict as an error is no better, since nothing in this switch rejects input; a value it does not want simply leaves things alone.

To make the rule hold I have to remember that 13 has asked for vertical, because parseAttributes receives one key at a time. Looking at attrs.isHorizontal when 12 arrives is not enough: false could mean that 13 was 1 or that nothing has been set yet. So one boolean, verticalRequested, records it. Key 13 writes the flag and clears isHorizontal when the flag is true; key 12 sets isHorizontal only when the flag is false. A second flag for the horizontal request would add nothing within a single payload, because 13 overrides an earlier 12 directly.

That field has a trap. The constructor does nothing but call super(data), and the base class probably parses right there, calling the overridden methods before this class's own field initializers have run. If I wrote the field with an explicit false, that assignment would happen after the base constructor and wipe what parsing had recorded. Declared without an initializer it starts as false anyway and is not assigned again. I want a comment on this, because adding the initializer looks like a harmless tidy-up. The key constants are static compile-time values, so they are safe at that point and valid as case labels.

The flag also has to belong to one set of attributes. customAttributes is where a new ScrollViewAttributes is handed out, so clearing the flag there keeps a request made against an earlier container from affecting a new one. In ordinary use this hardly matters: the scroll view manager constructs a property from a JSON object, and the two bordered views take that property when they apply styles. What still has to be checked is whether the base class ever feeds a second payload into the same container. There, an earlier 13=1 would hold against a later 12=1 until 13 arrives with another value.

The remaining direction cases keep their outcome. With 12=1 followed by 13=0, the first key sets isHorizontal to true, the second leaves the flag false and does not touch isHorizontal, and the view stays horizontal as it does now. With 13=0 followed by 12=1 the flag is false, so 12 still takes effect. A 12 with value 0 or 2 changes nothing, before or after. A lone 13=1 still clears isHorizontal.

For the event ids, suppose key 61 carries text that cannot be read as a number. Today onScrollChangeEventId becomes 0, which differs from the starting -1, so code that tests for -1 probably takes the event as registered and reports scrolling to an id nobody asked for. Passing the field's own current value as the fallback leaves it at -1. A literal -1L would give the same result on a first parse, but it would repeat the starting value here and discard an id that had been read earlier. A value that genuinely reads as 0 is still stored as 0, and 4021 is stored as 4021. Keys 62 and 63 follow the same rule.

The scroll bar and bounce cases keep their parsing untouched and only get named labels. Their fallbacks are deliberate according to their comments: anything but 1 hides the bar, and bouncing stays on unless the value reads as false. The numbers behind the names must remain 12, 13, 14 and 60 to 63, since the payloads are built against them. Naming them belongs with this work because the direction rule is hard to follow as a relation between two bare numbers.

Tests should pin both orders of 12=1 and 13=1 to vertical, driving parseAttributes key by key so that the order is explicit. They should also cover 12=1 with 13=0 in both orders, and 12=1 alone. One test should go through the real constructor with both keys set, since that is where a wrongly initialised flag could matter. For events, an unreadable value for each of the three keys should leave -1, while a readable 0 and a normal id should be stored exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds scroll-view styles, attributes and events from JSON. The factory overrides supply the
  * containers, parseAttributes sets direction, scroll bar and bounce from integer keys, and
- * parseEvents stores the three event ids. Keys that no case matches fall to an empty default and
- * change nothing.
+ * parseEvents stores the three event ids. The direction does not depend on the order in which the
+ * keys arrive, and an event id that cannot be read leaves its event as it was. Keys that no case
+ * matches fall to an empty default and change nothing.
  */
 package com.jd.silk.view.scrollview.attribute;
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject;
 
 public class ScrollViewProperty extends BaseViewProperty<ScrollViewStyles, ScrollViewAttributes, ScrollViewEvents> {
+    // Attribute keys handled by parseAttributes.
+    private static final int KEY_HORIZONTAL = 12;
+    private static final int KEY_VERTICAL = 13;
+    private static final int KEY_SHOW_SCROLL_BAR = 14;
+    private static final int KEY_BOUNCES = 60;
+
+    // Event keys handled by parseEvents.
+    private static final int KEY_SCROLL_CHANGE = 61;
+    private static final int KEY_SCROLL_START = 62;
+    private static final int KEY_SCROLL_END = 63;
+
+    // True while key 13 asks for vertical scrolling on the current attributes. It has no
+    // initializer on purpose: the base constructor may already parse the data, and an
+    // initializer would run after that and wipe the result.
+    private boolean verticalRequested;
+
     public ScrollViewProperty(JSONObject data) {
         super(data);
     }
@@ -23,6 +40,8 @@
 
     @Override
     protected ScrollViewAttributes customAttributes() {
+        // A fresh container starts without any direction request.
+        verticalRequested = false;
         return new ScrollViewAttributes();
     }
 
@@ -34,25 +53,26 @@
     @Override
     protected void parseAttributes(ScrollViewAttributes attrs, int attrKey, Object attrValue) {
         // Keys 12 and 13 both write isHorizontal. 12 with value 1 sets it and 13 with value 1
-        // clears it. Any other value leaves it as it was, so 12=1 followed by 13=0 stays
-        // horizontal.
+        // clears it. Any other value leaves it as it was, so 12=1 with 13=0 is horizontal. If
+        // both are 1, vertical wins, whichever key arrives first.
         switch (attrKey) {
-            case 12:
-                if (JsonValueUtils.getInt(attrValue, 0) == 1) {
+            case KEY_HORIZONTAL:
+                if (!verticalRequested && JsonValueUtils.getInt(attrValue, 0) == 1) {
                     attrs.isHorizontal = true;
                 }
                 break;
-            case 13:
-                if (JsonValueUtils.getInt(attrValue, 0) == 1) {
+            case KEY_VERTICAL:
+                verticalRequested = JsonValueUtils.getInt(attrValue, 0) == 1;
+                if (verticalRequested) {
                     attrs.isHorizontal = false;
                 }
                 break;
-            case 14:
+            case KEY_SHOW_SCROLL_BAR:
                 // Only exactly 1 turns the scroll bar on. A value of 2 or an unreadable value
                 // gives false.
                 attrs.showScrollBar = JsonValueUtils.getInt(attrValue, 0) == 1;
                 break;
-            case 60:
+            case KEY_BOUNCES:
                 // Bouncing stays on unless the value reads as false.
                 attrs.bounces = JsonValueUtils.getBoolean(attrValue, true);
                 break;
@@ -62,16 +82,19 @@
 
     @Override
     public void parseEvents(ScrollViewEvents events, int attrKey, Object attrValue) {
-        // Unreadable ids become 0, which differs from the -1 the fields start with.
+        // An id that cannot be read leaves its field as it was, so an event that was never set
+        // stays at the -1 the fields start with and is not mistaken for an id of 0. A value that
+        // really reads as 0 is still stored.
         switch (attrKey) {
-            case 61:
-                events.onScrollChangeEventId = JsonValueUtils.getLong(attrValue, 0L);
+            case KEY_SCROLL_CHANGE:
+                events.onScrollChangeEventId =
+                        JsonValueUtils.getLong(attrValue, events.onScrollChangeEventId);
                 break;
-            case 62:
-                events.scrollStartId = JsonValueUtils.getLong(attrValue, 0L);
+            case KEY_SCROLL_START:
+                events.scrollStartId = JsonValueUtils.getLong(attrValue, events.scrollStartId);
                 break;
-            case 63:
-                events.scrollEndId = JsonValueUtils.getLong(attrValue, 0L);
+            case KEY_SCROLL_END:
+                events.scrollEndId = JsonValueUtils.getLong(attrValue, events.scrollEndId);
                 break;
             default:
         }
